Every row this lambda draws has a fixed size and shape. The literal 52 passed into the row modifier and the literal 6 given to the shape are baked into `invoke`. A screen that wants taller rows, for example for larger text or a roomier TV layout, or a different corner rounding, cannot reuse this item. It would have to copy the whole class.

The size and corner value should be choosable when the item is built. Existing callers must keep exactly today's 52 and 6 without any change. Nonsensical values should be rejected at construction rather than showing up later as a broken list.

Today `invoke` builds the row modifier by passing `receiver` and `1.0f` to `androidx.compose.foundation.layout.c_2.b`, then passing that result and the constant 52 to `c_2.c`. Just above that, it builds the shape with `E.e_2.a(6)`. Both numbers are literals, so every instance of this class produces identical geometry. The constructor takes nineteen holders and callbacks, but nothing that affects how the card looks beyond the shared state.

The header comment describes the item as a clickable card. I read the 52 as the row's height, since it sits in the same chain as the `1.0f` fill. I read the 6 as the corner value of the card shape. The names I give the new values follow that reading.

I make both values constructor arguments stored in final fields, `rowHeight` and `cornerRadius`. `invoke` then reads `this.cornerRadius` where it passed 6 and `this.rowHeight` where it passed 52. All the other state already arrives through the constructor, so construction is the natural place for these too.

Passing them through `invoke` is not possible. Its four arguments are fixed by `Function4` and the `super(4)` arity. Reading them from a composition-local or a holder would also be heavier than needed. Sizes do not change while a list is on screen, so a holder and a recomposition path would serve nothing.

To keep every existing caller compiling and behaving the same, the current nineteen-argument constructor stays with its exact signature. Its body becomes a single delegation to a new twenty-one-argument constructor that appends the two sizes. The defaults are named constants holding 52 and 6, so the numbers that used to sit in `invoke` keep their values. A caller using the old signature gets a row built from 52 and a shape from 6, as before.

Only the new constructor calls `super(4)` and assigns the fields. The old constructor reaches `super(4)` through the delegation, so the arity stays 4 in both cases. The class javadoc mentions `super(4)` and needs a sentence about the two constructors so it stays true. The header comment should also say that the size and corner come from construction instead of being fixed.

Integers fit the values best. Both call sites currently receive int literals, so an int field is accepted wherever the literal was. That holds whether the callee's parameter is an int or a wider numeric type, so the calls compile the same way with the field as with the literal.

For edge cases, a `rowHeight` of zero or below can never give a usable row. The full constructor throws `IllegalArgumentException` with the offending value in the message. A negative `cornerRadius` is equally meaningless and is rejected the same way. A `cornerRadius` of exactly 0 is allowed, and probably gives square corners.

The checks run after `super(4)`, because Java requires the superclass call first. That is harmless: nothing observable happens in between. No composer comparison is needed for the new fields. They are final and read fresh on every call, just like `this.items`. Caching them in a slot would add nothing.

As examples, a caller using the existing nineteen-argument form today gets `c_2.c(..., 52)` and `E.e_2.a(6)`, and afterwards gets exactly the same two calls through the default constants. A caller that passes 64 and 0 to the new form gets `c_2.c(..., 64)` and `E.e_2.a(0)`; before, it had no way to ask for that at all. Passing 0 for `rowHeight` fails at construction with the message "rowHeight must be positive: 0". Passing -2 for `cornerRadius` fails with "cornerRadius must not be negative: -2". Today neither can even be expressed.

Nothing else in `invoke` changes. The focus requesters, the three cached callbacks with their `composer.T` and `composer.p(false)` pairs, the selected check against `errorText`, and the `W4.j_2.k` call with its flags 12607488 and 32 all stay as they are. Only the two literals become field reads.

A test should pin down that the old constructor stores 52 and 6 in the new fields. It should check that the new constructor stores exactly what it is given, including a corner of 0, and that a height of 0 or a negative corner throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * errorText is empty. It then chains focus requesters, a focus-change callback, a key handler and
  * a click action onto a modifier, and emits the card with TvCardContent4 as its content.
  * selectedKey, errorText and currentKey are read on each call, and the other holders are only
- * handed on to the callbacks. Each callback is cached in a composer slot.
+ * handed on to the callbacks. Each callback is cached in a composer slot. The row size value and
+ * the shape's corner value come from rowHeight and cornerRadius, fixed at construction.
  */
 package app.playlist.ui;
 
@@ -20,6 +21,8 @@
 
 /**
  * Built once with all the shared state; super(4) matches the four boxed arguments invoke receives.
+ * The shorter constructor uses DEFAULT_ROW_HEIGHT and DEFAULT_CORNER_RADIUS and delegates to the
+ * full one, which is the only place super(4) is called.
  */
 public final class CardListItem extends Lambda implements Function4 {
     public final F4.b_2 items;
@@ -41,9 +44,28 @@
     public final Q.Y_2 stateC;
     public final h0.n_2 scrollIndex;
     public final Q.Y_2 onEnter;
+    public final int rowHeight;
+    public final int cornerRadius;
+
+    public static final int DEFAULT_ROW_HEIGHT = 52;
+    public static final int DEFAULT_CORNER_RADIUS = 6;
 
     public CardListItem(F4.b_2 items, h0.n_2 initialFocus, h0.n_2 selectedFocus, h0.n_2 clickFocus, boolean[] flags, List options, Q.Y_2 query, X4.w_2 handler, A.H_2 navigator, FilteredSection action, Q.Y_2 selectedKey, Q.Y_2 pressedKey, Q.Y_2 errorText, Q.Y_2 currentKey, Q.Y_2 hasState, Q.Y_2 stateB, Q.Y_2 stateC, h0.n_2 scrollIndex, Q.Y_2 onEnter) {
+        this(items, initialFocus, selectedFocus, clickFocus, flags, options, query, handler, navigator, action, selectedKey, pressedKey, errorText, currentKey, hasState, stateB, stateC, scrollIndex, onEnter, DEFAULT_ROW_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the constructor above, but with the row size value and the shape's corner value
+     * chosen by the caller. rowHeight must be positive and cornerRadius must not be negative.
+     */
+    public CardListItem(F4.b_2 items, h0.n_2 initialFocus, h0.n_2 selectedFocus, h0.n_2 clickFocus, boolean[] flags, List options, Q.Y_2 query, X4.w_2 handler, A.H_2 navigator, FilteredSection action, Q.Y_2 selectedKey, Q.Y_2 pressedKey, Q.Y_2 errorText, Q.Y_2 currentKey, Q.Y_2 hasState, Q.Y_2 stateB, Q.Y_2 stateC, h0.n_2 scrollIndex, Q.Y_2 onEnter, int rowHeight, int cornerRadius) {
         super(4);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.items = items;
         this.initialFocus = initialFocus;
         this.selectedFocus = selectedFocus;
@@ -63,6 +85,8 @@
         this.stateC = stateC;
         this.scrollIndex = scrollIndex;
         this.onEnter = onEnter;
+        this.rowHeight = rowHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -98,9 +122,11 @@
             boolean selected = Intrinsics.areEqual(key2, (String) selectedKey.getValue()) && ((String) this.errorText.getValue()).length() == 0;
             long bg = AppColors.surface;
             j0.W_2 containerColor = new j0.W_2(bg);
-            E.d_2 shape = E.e_2.a(6);
+            // The corner and row size values come from construction; the shorter constructor
+            // supplies DEFAULT_CORNER_RADIUS and DEFAULT_ROW_HEIGHT.
+            E.d_2 shape = E.e_2.a(this.cornerRadius);
             c0.o_2 receiver = c0.l_2.a;
-            c0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(receiver, 1.0f), 52);
+            c0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(receiver, 1.0f), this.rowHeight);
             // Only index 0 carries initialFocus. A key match adds selectedFocus and a currentKey
             // match adds clickFocus, so one row can carry up to three requesters.
             if (index == 0) {
